The mod's creative tab and its vanilla tab placements are written as two separate hand-kept lists. Adding a new item means remembering to list it in both places. If one is forgotten, the item quietly shows up in only one kind of tab, and nothing in the code catches the mismatch.

I want each mod entry declared once: its position in the mod's own tab, plus the vanilla tab it also belongs to. Both tab paths should then follow from that single declaration. Contents and order must stay exactly as they are today, both in the custom tab and in each of the five vanilla tabs.

Today the custom tab's `displayItems` lambda calls `tabData.accept` seventeen times in a fixed order. Separately, `buildTabContentsVanilla` runs an if/else chain on `tabData.getTabKey()` against five `CreativeModeTabs` keys and repeats the same items, split by tab. The header comment already admits the cost: an item added to the mod has to be added in both places to show up in each. The cause is that the mapping from an entry to its vanilla tab exists only implicitly, as the branch the accept call happens to sit in. The custom-tab order exists only as the sequence of calls in the lambda.

I want one ordered table with one row per entry. Each row holds a way to fetch the entry lazily and the `ResourceKey<CreativeModeTab>` of the vanilla tab it also belongs to. A small private record, `TabEntry`, with a `Supplier<ItemLike>` and a key is enough. Both items and blocks are `ItemLike`, so one supplier type covers both init classes. Calling `asItem()` on the result gives the same `Item` the current code passes. For items that is the item itself. For blocks it is the registered BlockItem, exactly as the existing `.get().asItem()` calls do.

The table is built in a static initializer, so it must not call `get()` on any deferred field. Those fields only resolve after their registers fire, and the header's promise that every lookup sits inside a lambda or handler has to stay true. Each row therefore wraps the field access in a lambda such as `() -> PrismarineUtilitiesModItems.PRISMARINE_DUST.get()`. That works whatever concrete deferred type those fields probably are, since I only rely on their `get()`, which the file already calls. The only things evaluated eagerly are the vanilla `CreativeModeTabs` constants, which are plain resource keys.

Placement matters. `PRISMARINE_UTILITIES` is initialized with a lambda that reads the table. To stay clear of any forward-reference trouble in static initializers, the table goes directly after `REGISTRY` and before the tab holder.

With the table in place, the custom tab's lambda becomes a loop over the rows, accepting each one. The vanilla handler becomes a loop that accepts only the rows whose key is `==` to `tabData.getTabKey()`. Identity comparison stays valid for the same reason the existing comment gives: the keys are interned and the rows hold the very constants the old branches compared against.

Order needs care. It must come out identical, so I write the rows in the custom tab's present order: dust, ingot, nugget, scrap, ingot block, gilded prismarine, shard ore, the four armour pieces, sword, pickaxe, axe, shovel, hoe, scrap block. Filtering preserves relative order, so each vanilla tab still gets exactly what its branch gives today.

Two examples show this. For `BUILDING_BLOCKS`, the old branch accepts the ingot block, then the scrap block. The new filter meets the ingot block at row five and the scrap block at row seventeen, so it yields the same two in the same order. For `TOOLS_AND_UTILITIES`, the old branch yields sword, pickaxe, axe, shovel, hoe. Rows twelve to sixteen yield the same. A tab that matched no branch before, such as `REDSTONE_BLOCKS`, matches no row now and still receives nothing.

The two explanatory comments from the old branches move into the table next to the rows they explain: gilded prismarine and the shard ore belong with natural blocks, and the sword goes with the tools rather than combat. The comment inside `displayItems` about accept order and `asItem()` now refers to the table's order. The handler's comment about at most one branch matching is reworded, because there are no branches left. The header's last sentence becomes false, so it now says both paths are driven by one table and a new item needs a single row.

Imports grow by `ResourceKey`, `ItemLike`, `List` and `Supplier`. I considered letting a row carry no vanilla tab, for entries meant only for the mod's tab. None of the current seventeen need that, so every row gets a key and the handler needs no null handling.

Callers see no difference. `REGISTRY`, `PRISMARINE_UTILITIES` and the public static `buildTabContentsVanilla` keep their names and signatures. The tests read the tab title, the icon item and the custom tab's contents, and they invoke the handler directly, so all of that still compiles and gets the same values. A useful test pins the full ordered contents of each of the five vanilla tabs from the handler, alongside the existing custom-tab check. A later reorder of the table that shuffles a vanilla tab would then fail loudly.

@@ -3,26 +3,61 @@
  * and also places the same entries into five vanilla creative tabs when their contents are built.
  * Both paths read the deferred fields of the item and block init classes through get(), which
  * works only after those registers have fired. Every lookup therefore sits inside a lambda or
- * event handler rather than running at class load. The two lists are written out separately, so an
- * item added to the mod has to be added in both places to show up in each.
+ * event handler rather than running at class load. Both paths are driven by one ordered table of
+ * entries, each naming the vanilla tab it also belongs in, so a new item needs a single row there
+ * to show up in both.
  */
 package net.mcreator.prismarineutilities.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PrismarineUtilitiesModTabs {
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the prismarine_utilities namespace
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "prismarine_utilities");
+
+    // One mod entry and the vanilla tab it is also placed into. The supplier defers the get()
+    // on the deferred field until the tab contents are actually built.
+    private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
+
+    // One row per mod entry, in the order the entries appear in the mod's own tab. Within each
+    // vanilla tab the entries keep this same relative order.
+    private static final List<TabEntry> ENTRIES = List.of(
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_DUST.get(), CreativeModeTabs.INGREDIENTS),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_NUGGET.get(), CreativeModeTabs.INGREDIENTS),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_SCRAP.get(), CreativeModeTabs.INGREDIENTS),
+            new TabEntry(() -> PrismarineUtilitiesModBlocks.PRISMARINE_INGOT_BLOCK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+            // Gilded prismarine and the shard ore go with natural blocks rather than building
+            // blocks.
+            new TabEntry(() -> PrismarineUtilitiesModBlocks.GILDED_PRISMARINE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> PrismarineUtilitiesModBlocks.PRISMARINE_SHARD_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_HELMET.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_BOOTS.get(), CreativeModeTabs.COMBAT),
+            // The sword is listed with the tools, while combat holds only armour.
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_SWORD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> PrismarineUtilitiesModItems.PRISMARINE_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> PrismarineUtilitiesModBlocks.PRISMARINE_SCRAP_BLOCK.get(), CreativeModeTabs.BUILDING_BLOCKS));
 
     // Adding the PRISMARINE_UTILITIES creative tab.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRISMARINE_UTILITIES = REGISTRY.register("prismarine_utilities", () -> CreativeModeTab.builder()
@@ -30,59 +65,23 @@
             .icon(() -> new ItemStack(PrismarineUtilitiesModItems.PRISMARINE_INGOT.get()))
             .displayItems((parameters, tabData) -> {
                     // Runs each time the tab's contents are built, after registration, and the
-                    // accept order here is the order items appear in the tab.
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_DUST.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_INGOT.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_NUGGET.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_SCRAP.get());
-                    // Blocks are added through asItem(), which resolves to the BlockItem
-                    // registered for them in the item init class.
-                    tabData.accept(PrismarineUtilitiesModBlocks.PRISMARINE_INGOT_BLOCK.get().asItem());
-                    tabData.accept(PrismarineUtilitiesModBlocks.GILDED_PRISMARINE.get().asItem());
-                    tabData.accept(PrismarineUtilitiesModBlocks.PRISMARINE_SHARD_ORE.get().asItem());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_HELMET.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_CHESTPLATE.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_LEGGINGS.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_BOOTS.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_SWORD.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_PICKAXE.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_AXE.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_SHOVEL.get());
-                    tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_HOE.get());
-                    tabData.accept(PrismarineUtilitiesModBlocks.PRISMARINE_SCRAP_BLOCK.get().asItem());
-
+                    // order of ENTRIES is the order items appear in the tab. Blocks are added
+                    // through asItem(), which resolves to the BlockItem registered for them in
+                    // the item init class.
+                    for (TabEntry entry : ENTRIES) {
+                        tabData.accept(entry.item().get().asItem());
+                    }
             }).build());
 
     // Adds the mod's items to the matching vanilla creative tabs
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // The event is posted once per tab, so at most one branch matches per call and other tabs
-        // are left untouched; == suffices because resource keys are interned.
-        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_DUST.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_INGOT.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_NUGGET.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_SCRAP.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(PrismarineUtilitiesModBlocks.PRISMARINE_INGOT_BLOCK.get().asItem());
-            tabData.accept(PrismarineUtilitiesModBlocks.PRISMARINE_SCRAP_BLOCK.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Gilded prismarine and the shard ore go with natural blocks rather than building
-            // blocks.
-            tabData.accept(PrismarineUtilitiesModBlocks.GILDED_PRISMARINE.get().asItem());
-            tabData.accept(PrismarineUtilitiesModBlocks.PRISMARINE_SHARD_ORE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_HELMET.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_CHESTPLATE.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_LEGGINGS.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_BOOTS.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // The sword is listed with the tools, while the combat branch above holds only armour.
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_SWORD.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_PICKAXE.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_AXE.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_SHOVEL.get());
-            tabData.accept(PrismarineUtilitiesModItems.PRISMARINE_HOE.get());
+        // The event is posted once per tab, so only the entries whose vanilla tab matches are
+        // added and other tabs are left untouched; == suffices because resource keys are interned.
+        for (TabEntry entry : ENTRIES) {
+            if (tabData.getTabKey() == entry.vanillaTab()) {
+                tabData.accept(entry.item().get().asItem());
+            }
         }
     }
 }
